A mapping row cannot be turned round. Picking the name already shown on the other button is refused, so reversing a finished row means parking a third name on one side and picking three times. Let the user tap the row's arrow to swap source and target: stored codes, button names and the description sentence all change sides, and a second tap restores them. Give the arrow a spoken label for accessibility. A refused pick must also leave nothing behind that a later swap could carry across. Picking otherwise behaves as it does today, including the message for identical names.

The row holds two names. `BeizhuanBT` is the source and goes with `Mapping_Dev_class`; `ZhuanhuanBT` is the target and goes with `Dev_class`. Each can be changed only through the picker, and the confirm code compares the picked name with the text on the opposite button. If that side is set and the names match ignoring case, it shows the `StrXiangTongmakuZhuanhuan` message and returns.

That check is sensible for a single pick, but it blocks the most natural correction. Take a row with source "Power" and target "Mute". The user notices it is the wrong way round and picks "Mute" for the source. In the flag 0 branch `zhuanhuan1` is "Mute", it is not the `ui_null` text, and it equals the new name, so the pick is refused. Starting from the target with "Power" fails the same way against `beizhuan`.

The only way through is a detour: set the source to something unrelated such as "Menu", set the target to "Power", then set the source to "Mute". That is three trips through a dialog, with a wrong mapping held in the row in between, because every accepted pick is written to `hongwaiItemEntity` at once. The row already binds an arrow, `jiantouIV`, but no click is wired to it in `initClick`, so it is the obvious thing to tap.

One alternative is to treat a matching pick as a request to swap. I decide against it. The message tells the user that the two sides may not be equal, and someone who picks the same name by accident should still hear that, not find the other button changed as well. A separate, deliberate gesture keeps the meaning of the picker intact.

For the swap itself I move the stored codes as they are. The other route would be to take the two button texts and run them through `HongwaiYingsheUtil.GetData` and the hex step again. That adds a lookup which could give a different code from the one already in the row, for instance if two codes share a name. Exchanging the strings from `getDev_class` and `getMapping_Dev_class` cannot lose anything, and doing it twice gives back exactly the first state.

Moving the button texts alongside is safe because `initData` reads both sides through `GetStrData` with the same channel address and the same third argument, 0. A code therefore reads as the same name whichever side it sits on. So with "01" under "Power" as source and "02" under "Mute" as target, one tap leaves `Mapping_Dev_class` at "02" and `Dev_class` at "01". The buttons show "Mute" as source and "Power" as target, and the sentence goes from “Mute”命令转换为“Power”命令 to “Power”命令转换为“Mute”命令.

There is a third piece of state: `beizhuanEnt` and `zhuanhuanEnt`, the objects handed to the picker. The confirm code writes the picked name into them, and the picker probably uses that to show the previous choice. If they stayed put while the names moved, the next dialog could start from the other side's name. I exchange the two references, and since `onClick` reads the fields at the moment of the tap, the next picker gets the right one.

This makes a small existing slip matter more. Today `entity.newName = newName` runs before the identical-name check. In the example, the refused "Mute" is left in `beizhuanEnt` although the button and the row still say "Power". With a swap, that leftover would travel to the target side. I want the assignment to happen only once the pick is accepted, so a refusal touches neither the row, nor the button, nor the entity. Whether the picker itself writes to the entity it receives still has to be checked; this class can only answer for its own assignment.

The two branches of the confirm code are near copies, differing only in which button is compared, which setter is called and which button takes the new name. I would rather not thread the corrected ordering through both. So the confirm callback hands over to `baocunMingcheng`, which does the code lookup, the check, the store and the sentence in one sequence, and the comparison sits in `yuLingyibianXiangtong`. The lookup still comes before the check, as now, and the call stays inside the existing try block, so an exception is still caught and printed there. Named constants replace the bare 0 and 1, with the same values, and the picker still receives 10 for the source and 0 for the target.

That 10 versus 0 deserves a thought. If the picker offers a narrower set of names for one side, a swap could place a name where the picker would not have offered it. From the shared lookup with 0 I infer that both sides draw on the same codes, so this is probably harmless, but it should be confirmed against `XuanzeXinhaoView`.

Half-filled rows are allowed to swap. If only the source is set, its code moves to the target and whatever stands for "unset" moves to the source. This helps someone who picked the first name on the wrong side. It also keeps the identical-name rule intact: exchanging two different names cannot make them equal, so no check is needed. It does assume that the unset value is acceptable in either field, which is probably so but worth verifying where rows are saved.

A view built without a channel or a row never has its buttons filled by `initData`, so there is nothing meaningful to exchange. `duidiao` uses the opposite of that same condition and returns early. `HongwaiYingsheView` builds these views with a channel and an element of `hongwaiMakus`, then attaches its delete listener. The constructor and that listener method keep their signatures, and the swap changes that same row object in place, just as an accepted pick does, so the caller should need nothing new.

An image that reacts to taps should say so to a screen reader, so the arrow gets a content description. I write it as a literal, like the sentence in `setShuomingTV`, because a new string resource would reach outside this class. It also has to be confirmed that the inflated layout really contains `jiantouIV`, since so far nothing would fail if the lookup came back null, and that the arrow is large enough to hit comfortably.

A test should build a row with codes "01" and "02", tap the arrow and check both codes, both button texts and the sentence, then tap again and expect the starting values. A second case should confirm a refused "Mute", check that the message appears and that the row is untouched, then swap and see that the source picker's entity does not carry the refused name to the target. A third should swap a row with one unset side, and a fourth should tap the arrow on a view without a row and expect no change. Ordinary picks on both sides need a case each, including "power" against "Power", because that path is rearranged.

@@ -2,10 +2,11 @@
  * Edits a one-to-one mapping row between two names for the channel's address. ZhuanhuanBT shows
  * the name for the row's Dev_class and BeizhuanBT the name for its Mapping_Dev_class. init
  * inflates the layout, binds the views, fills both buttons, writes the description, applies the
- * shadow and wires the two clicks, in that order. A click opens a ShowDialog with a
+ * shadow and wires the three clicks, in that order. A click on a button opens a ShowDialog with a
  * XuanzeXinhaoView. On confirm, the picked name becomes a code stored in the row in place, unless
  * it matches the name on the other, set button; in that case a message is shown through Mytoast
- * and nothing is stored.
+ * and nothing is stored. A click on the arrow jiantouIV swaps the two sides of the row in place,
+ * which the picker cannot do because it refuses the name on the other button.
  */
 package com.belvira.tuisong.uihongwaiyingshe.view;
 
@@ -35,6 +36,10 @@
 import com.belvira.ui.ShadowDrawable;
 
 public class HongwaiXuanzeMakuView extends FrameLayout implements View.OnClickListener {
+    // The side a pick is for: BeizhuanBT with Mapping_Dev_class, or ZhuanhuanBT with Dev_class.
+    private static final int FLAG_BEIZHUAN = 0;
+    private static final int FLAG_ZHUANHUAN = 1;
+
     private Button BeizhuanBT;
     private Button ZhuanhuanBT;
     private ImageView jiantouIV;
@@ -82,6 +87,7 @@
     private void initClick() {
         BeizhuanBT.setOnClickListener(this);
         ZhuanhuanBT.setOnClickListener(this);
+        jiantouIV.setOnClickListener(this);
     }
 
     private void initData() {
@@ -92,7 +98,8 @@
         if (channel != null && hongwaiItemEntity != null) {
             // BeizhuanBT reads Mapping_Dev_class and ZhuanhuanBT reads Dev_class, matching the
             // setters used on confirm. Both lookups pass 0 as the third argument, where
-            // HongwaiXuanzeAnjianView passes 1.
+            // HongwaiXuanzeAnjianView passes 1. A code therefore reads as the same name on either
+            // side, which lets duidiao move codes and texts together.
             BeizhuanBT.setText(HongwaiYingsheUtil.GetStrData(context, channel.getAddress(), 0,hongwaiItemEntity.getMapping_Dev_class() ));
             ZhuanhuanBT.setText(HongwaiYingsheUtil.GetStrData(context, channel.getAddress(), 0,hongwaiItemEntity.getDev_class() ));
         }
@@ -111,18 +118,21 @@
         ZhuanhuanBT = (Button) findViewById(R.id.ZhuanhuanBT);
         zhuti_LL = (LinearLayout) findViewById(R.id.zhuti_LL);
         jiantouIV = (ImageView) findViewById(R.id.jiantouIV);
+        // The arrow is an image that acts as a button, so screen readers need a text for it.
+        jiantouIV.setContentDescription("对调转换方向");
         shanchuMakuBT = (ImageView) findViewById(R.id.shanchuMakuBT);
     }
 
     /**
-     * Flag 0 picks for BeizhuanBT and gives the picker 10; any other flag picks for ZhuanhuanBT
-     * and gives it 0. Unlike HongwaiXuanzeAnjianView, this method does not set the entity's
+     * FLAG_BEIZHUAN picks for BeizhuanBT and gives the picker 10; any other flag picks for
+     * ZhuanhuanBT and gives it 0. A confirmed pick is handed to baocunMingcheng.
+     * Unlike HongwaiXuanzeAnjianView, this method does not set the entity's
      * address, though the code lookup on confirm still uses the channel's address.
      */
     private void xuanzemingcheng(final hongwai entity, final int flag){
         final ShowDialog showDialog = new ShowDialog(context);
 
-        XuanzeXinhaoView xuanzeXinhaoView = new XuanzeXinhaoView(context, entity,flag == 0 ? 10 : 0);
+        XuanzeXinhaoView xuanzeXinhaoView = new XuanzeXinhaoView(context, entity,flag == FLAG_BEIZHUAN ? 10 : 0);
         xuanzeXinhaoView.setQuedingquxiaoListener(new OnclickQuedingquxiaoListener() {
             @Override
             public void queding(Object info) {
@@ -133,42 +143,7 @@
                 try {
                     hongwai hongwai = (com.belvira.tuisong.entity.hongwai) info;
                     if (hongwai != null){
-                        String newName = hongwai.newName;
-                        // Same name-to-code step as in HongwaiXuanzeAnjianView: the hex of
-                        // GetData's result is passed through puJianchaNum with 2, so 255 becomes
-                        // "ff".
-                        String code = TouchuanUtil.puJianchaNum(Integer.toHexString(HongwaiYingsheUtil.GetData(context,channel.getAddress(), newName)), 2);
-
-                        entity.newName = newName;
-                        String strNull = getResources().getString(R.string.ui_null);
-
-                        if (flag == 0){
-                            String zhuanhuan1 = ZhuanhuanBT.getText().toString().trim();
-                            // Rejects a source equal to the current target, comparing ignoring
-                            // case against the trimmed button text; an unset target (ui_null)
-                            // never blocks. Example: with target "Power", picking "power" shows
-                            // the message and returns before the row or the button changes.
-                            if (!strNull.equalsIgnoreCase(zhuanhuan1) && zhuanhuan1.equalsIgnoreCase(newName)){
-                                Mytoast.show(context, getResources().getString(R.string.StrXiangTongmakuZhuanhuan));
-                                return;
-                            }
-                            hongwaiItemEntity.setMapping_Dev_class(code);
-                            BeizhuanBT.setText(newName);
-                            setShuomingTV();
-                        }else {
-                            String beizhuan = BeizhuanBT.getText().toString().trim();
-                            // The same check for the target side, made against the trimmed source
-                            // text.
-                            if (!strNull.equalsIgnoreCase(beizhuan) && beizhuan.equalsIgnoreCase(newName)){
-                                Mytoast.show(context, getResources().getString(R.string.StrXiangTongmakuZhuanhuan));
-                                return;
-                            }
-
-                            hongwaiItemEntity.setDev_class(code);
-                            ZhuanhuanBT.setText(newName);
-                            setShuomingTV();
-                        }
-
+                        baocunMingcheng(entity, hongwai.newName, flag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,26 +162,96 @@
     }
 
     /**
+     * Stores a confirmed pick in the row, the button and the picker entity of one side, then
+     * rewrites the description. A name that matches the other, set side only shows the message
+     * and leaves all of them as they were.
+     */
+    private void baocunMingcheng(hongwai entity, String newName, int flag) {
+        // Same name-to-code step as in HongwaiXuanzeAnjianView: the hex of GetData's result is
+        // passed through puJianchaNum with 2, so 255 becomes "ff".
+        String code = TouchuanUtil.puJianchaNum(Integer.toHexString(HongwaiYingsheUtil.GetData(context,channel.getAddress(), newName)), 2);
+
+        if (yuLingyibianXiangtong(newName, flag)){
+            Mytoast.show(context, getResources().getString(R.string.StrXiangTongmakuZhuanhuan));
+            return;
+        }
+
+        // Set only after the check, so that duidiao never carries a refused name across.
+        entity.newName = newName;
+        if (flag == FLAG_BEIZHUAN){
+            hongwaiItemEntity.setMapping_Dev_class(code);
+            BeizhuanBT.setText(newName);
+        }else {
+            hongwaiItemEntity.setDev_class(code);
+            ZhuanhuanBT.setText(newName);
+        }
+        setShuomingTV();
+    }
+
+    /**
+     * Compares a name picked for one side with the trimmed text of the other, ignoring case. An
+     * unset other side (ui_null) never matches. Example: with target "Power", "power" matches
+     * when picked as the source.
+     */
+    private boolean yuLingyibianXiangtong(String newName, int flag) {
+        String strNull = getResources().getString(R.string.ui_null);
+        String lingyibian = getMingcheng(flag == FLAG_BEIZHUAN ? ZhuanhuanBT : BeizhuanBT);
+        return !strNull.equalsIgnoreCase(lingyibian) && lingyibian.equalsIgnoreCase(newName);
+    }
+
+    private String getMingcheng(Button button) {
+        return button.getText().toString().trim();
+    }
+
+    /**
+     * Swaps source and target in the row, on the buttons and in the description. The codes move
+     * as they are, without a new lookup, so a second swap restores the row exactly. An unset side
+     * moves like any other. Does nothing when initData had no row to show.
+     */
+    private void duidiao() {
+        if (channel == null || hongwaiItemEntity == null){
+            return;
+        }
+
+        String devClass = hongwaiItemEntity.getDev_class();
+        hongwaiItemEntity.setDev_class(hongwaiItemEntity.getMapping_Dev_class());
+        hongwaiItemEntity.setMapping_Dev_class(devClass);
+
+        String zhuanhuan1 = ZhuanhuanBT.getText().toString();
+        ZhuanhuanBT.setText(BeizhuanBT.getText().toString());
+        BeizhuanBT.setText(zhuanhuan1);
+
+        // The picker entities follow their names, so the next pick starts from the right one.
+        hongwai entity = zhuanhuanEnt;
+        zhuanhuanEnt = beizhuanEnt;
+        beizhuanEnt = entity;
+
+        setShuomingTV();
+    }
+
+    /**
      * The target text comes first in the sentence: target "X" and source "Y" give “X”命令转换为“Y”命令.
      * Unlike HongwaiXuanzeAnjianView, this method quotes ui_null text as it is rather than
      * skipping it.
      */
     private void setShuomingTV() {
-        String zhuanhuan1 = ZhuanhuanBT.getText().toString().trim();
-        String beizhuan = BeizhuanBT.getText().toString().trim();
+        String zhuanhuan1 = getMingcheng(ZhuanhuanBT);
+        String beizhuan = getMingcheng(BeizhuanBT);
         shuomingTV.setText("“"+zhuanhuan1+"”" +"命令转换为" + "“"+beizhuan+"”" +"命令");
     }
 
     @Override
     public void onClick(View v) {
-        // BeizhuanBT edits with beizhuanEnt and flag 0, and ZhuanhuanBT edits with zhuanhuanEnt
-        // and flag 1.
+        // Each button edits with its own entity and flag; the arrow swaps the two sides.
         switch (v.getId()){
             case R.id.BeizhuanBT:
-                xuanzemingcheng(beizhuanEnt, 0);
+                xuanzemingcheng(beizhuanEnt, FLAG_BEIZHUAN);
                 break;
             case R.id.ZhuanhuanBT:
-                xuanzemingcheng(zhuanhuanEnt, 1);
+                xuanzemingcheng(zhuanhuanEnt, FLAG_ZHUANHUAN);
+                break;
+            case R.id.jiantouIV:
+                duidiao();
                 break;
         }
     }
